The trait filter builder can narrow candidates step by step, and it has one fixed mode that unions two filters. It cannot express a preference: use the strict match if any candidate satisfies it, and settle for a looser match only if none does. Chaining strict and loose leaves the loose step with nothing to work on once the strict one comes up empty, and a union mixes weaker candidates in with good ones. Callers should be able to describe ordered alternatives on the builder, each considering the full candidate list. Modes that exist today must give the same results.

The builder knows two ways of putting filters together. The header comment describes the first: every builder method appends one filter, and when there are several, build wraps them in ChainedRequiredTraitFilter, which feeds each filter's output into the next. The second is CombinedRequiredTraitFilter, which runs every member on the same input and unions the results. On the builder it surfaces through uniqueOrPartial, whose comment spells out a fixed pair of branches.

Neither of them says "prefer this, otherwise that". A chain is a conjunction: whatever the first filter drops is gone for the second. A union is a disjunction without rank: a candidate that only meets the weak condition sits in the result next to one that meets the strong condition, and whoever consumes the list has to sort that out again. For trait push down the ranked form is the natural one, since a weaker distribution match is interesting mainly when no stronger one exists.

Take three candidate trait sets A, B and C, and suppose the exact filter keeps none of them for the required keys while the partial filter would keep A and C. Today exact followed by partial gives the partial filter an empty list, so the outcome is presumably empty as well, even though two usable candidates were there at the start. With ordered alternatives, the exact chain returns an empty list, the partial chain then receives A, B and C again, and the outcome is A and C.

Now suppose the exact filter keeps B, and partial would keep A, B and C. A union of the two gives B, A, C, with the strict match and the looser ones side by side. With ordered alternatives the first chain returns B, that list is not empty, and it is the answer. The partial filter does not run at all, which also saves its work on every node where the strict condition can be met.

I want this on the builder as a separator, otherwise(), so that a mode reads as builder().exact().otherwise().partial().build(). One caller already keeps a RequiredTraitFilterBuilder in a local variable, which suggests a mode assembled across several statements, and a separator fits that style without forcing nested builders. The alternative is a method taking already built filters, in the way a union is given a list of members. That composes well, but it makes the simple case wordier, and a caller assembling a mode step by step would have to hold several builders at once. Another named pair next to uniqueOrPartial would be smaller still, but it settles one combination and leaves the next one just as impossible.

The separator has a scoping rule that needs stating. Everything after otherwise() belongs to the new alternative, so in exact().otherwise().partial().bestOne() the bestOne step narrows only the partial chain. If the exact chain matches, its whole result comes back. That is the consistent reading, because each alternative is a complete chain, and a caller who wants one candidate from either side can put bestOne() in both. I put this in the method comment, since it is the one thing a reader could easily get wrong.

Inside the builder I need somewhere to keep the finished chains. The existing filters list stays the chain under construction, and a second list, alternatives, holds the closed ones. What build does today moves into a private chain() method, so otherwise() and build() turn a list of filters into one filter by the same rule. A builder that never sees otherwise() has no alternatives, and build() returns exactly what chain() returns. The existing modes therefore go through the same steps as before, including the caller that asks for onlyUnique().build() alone.

There is a trap in closing a chain. The chained wrapper probably keeps the list it is handed instead of copying it, so calling filters.clear() would empty the alternative that has just been closed and then fill it with the steps of the next one. I assign a fresh list instead and leave a short comment explaining why. For a similar reason build() copies alternatives before appending the last chain: appending to the field directly would make a second build() on the same builder see the last chain twice.

Empty alternatives should fail the way an empty builder fails now. The present check throws UnsupportedOperationException with "No filter exists!" when the list has no entries, and because that check now lives in chain(), it covers both ends. A leading otherwise() throws immediately, since there is nothing to close, and a trailing one throws in build(). Silently ignoring a dangling separator would hide a mistake in how the mode was assembled. The comment above the check speaks of an empty builder, so it has to speak of an empty alternative instead.

The new filter class, FallbackRequiredTraitFilter, is a loop over its members that hands each one the original traits and returns as soon as a result is not empty. If every member comes up empty it returns the last empty result, so a mode in which nothing fits still answers with an empty list and not with the unfiltered input. That is important: falling through to the input would claim that candidates satisfy requirements that every alternative has rejected. The loop relies on members leaving the input list alone, which the union filter also has to rely on, because it runs its members on one shared input too.

Several comments need to follow. The header says that each builder method appends one filter, which is no longer true of otherwise(), and it should describe what build returns when there are alternatives. The comment on uniqueOrPartial is a good place to draw the line between union and fallback, as its name can easily be read as a preference although both branches always run. The comment on builder() promises that separately built filters share no filter list, and the same promise now has to cover the alternatives.

Tests can use small stub filters placed directly in FallbackRequiredTraitFilter. One should show that a non-empty first member wins and that the second is never called. Another should show that an empty first member leads to the second being called with the full original list, not with an empty one. A third should cover all members being empty and expect an empty list.

On the builder, the tests should pin the exception for a leading and a trailing otherwise(), and check that a builder without otherwise() still hands back a lone filter as it is. I would also build twice from one builder with two alternatives and check that both filters behave alike, and use a first alternative of two steps to confirm that the steps added after the separator do not leak into it. These last two guard the list handling, which is the only part here where a small slip would go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Builds RequiredTraitFilter objects that narrow a list of candidate trait sets against required
- * distribution keys and a required sort. Each builder method appends one filter. build returns a
- * lone filter as is, or wraps several in ChainedRequiredTraitFilter, which feeds each filter's
- * output into the next, so the order of builder calls fixes the order of filtering.
+ * distribution keys and a required sort. Each builder method except otherwise appends one filter.
+ * build returns a lone filter as is, or wraps several in ChainedRequiredTraitFilter, which feeds
+ * each filter's output into the next, so the order of builder calls fixes the order of filtering.
+ * otherwise closes the chain built so far and starts an alternative to it. build then returns a
+ * FallbackRequiredTraitFilter, which runs the chains in order on the same input and returns the
+ * first result that is not empty.
  * CombinedRequiredTraitFilter instead runs every member on the same input and unions their
  * results.
  */
@@ -21,15 +24,23 @@
 
 /**
  * To support different mode of trait push down, this class models this information.
+ * A mode is either one chain of filters, or several chains in order of preference, see
+ * {@link RequiredTraitFilterBuilder#otherwise()}.
  */
 public class RequiredTraitFilters {
 
 
     public static class RequiredTraitFilterBuilder {
         /**
-         * We chain multiple filters according to sequence added.
+         * We chain multiple filters according to sequence added. This is the chain of the
+         * alternative under construction.
          */
         List<RequiredTraitFilter> filters = Lists.newArrayList();
+
+        /**
+         * Alternatives already closed by otherwise(), most preferred first.
+         */
+        private final List<RequiredTraitFilter> alternatives = Lists.newArrayList();
 
         public RequiredTraitFilterBuilder bestOne() {
             filters.add(new Top1RequiredTraitFilter());
@@ -48,7 +59,9 @@
 
         /**
          * Adds one filter that unions two branches run on the same input: an overlap filter
-         * followed by the unique-key filter, and the partial filter on its own.
+         * followed by the unique-key filter, and the partial filter on its own. Both branches
+         * always run. To use a looser filter only when a stricter one keeps nothing, separate
+         * them with {@link #otherwise()}.
          */
         public RequiredTraitFilterBuilder uniqueOrPartial() {
             filters.add(
@@ -71,9 +84,39 @@
             return this;
         }
 
+        /**
+         * Closes the filters added so far as one alternative and starts the next one, which is
+         * used only if all alternatives before it keep no trait set. For example,
+         * builder().exact().otherwise().partial().build() falls back to partial matches when
+         * there is no exact match.
+         *
+         * Every alternative starts from the full input. Filters added after this call belong to
+         * the new alternative only, they do not narrow the result of an earlier one.
+         */
+        public RequiredTraitFilterBuilder otherwise() {
+            alternatives.add(chain());
+            // The closed chain may hold on to the list, so start a new one instead of clearing it.
+            filters = Lists.newArrayList();
+            return this;
+        }
+
         public RequiredTraitFilter build() {
-            // An empty builder has nothing to apply, so it fails instead of passing the traits
-            // through.
+            RequiredTraitFilter last = chain();
+            if (alternatives.isEmpty()) {
+                return last;
+            }
+            // Work on a copy, so that building twice does not add the last alternative twice.
+            List<RequiredTraitFilter> choices = Lists.newArrayList(alternatives);
+            choices.add(last);
+            return new FallbackRequiredTraitFilter(choices);
+        }
+
+        /**
+         * Turns the filters of the current alternative into a single filter.
+         */
+        private RequiredTraitFilter chain() {
+            // An empty alternative has nothing to apply, so it fails instead of passing the
+            // traits through.
             if (filters.size() <= 0) {
                 throw new UnsupportedOperationException("No filter exists!");
             }
@@ -100,6 +143,33 @@
             List<RelTraitSet> result = traits;
             for (RequiredTraitFilter filter: filters) {
                 result = filter.filter(node, result, requireDistributionKeys, requireSort);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Runs its members in order on the same input and returns the first result that is not empty.
+     * Members after that one are not run. If no member keeps a trait set, the result is empty.
+     */
+    static class FallbackRequiredTraitFilter implements RequiredTraitFilter {
+
+        private List<RequiredTraitFilter> filters;
+
+        public FallbackRequiredTraitFilter(List<RequiredTraitFilter> filters)
+        {
+            this.filters = Preconditions.checkNotNull(filters);
+        }
+
+        @Override
+        public List<RelTraitSet> filter(RelNode node, List<RelTraitSet> traits, List<Integer> requireDistributionKeys, RelCollation requireSort) {
+            List<RelTraitSet> result = Lists.newArrayList();
+            for (RequiredTraitFilter filter: filters) {
+                // Each member sees the original traits, not what an earlier member left over.
+                result = filter.filter(node, traits, requireDistributionKeys, requireSort);
+                if (!result.isEmpty()) {
+                    return result;
+                }
             }
             return result;
         }
@@ -127,7 +197,8 @@
     }
 
     /**
-     * Each call returns a fresh builder, so separately built filters never share a filter list.
+     * Each call returns a fresh builder, so filters built from separate builders never share a
+     * filter list or a list of alternatives.
      */
     public static RequiredTraitFilterBuilder builder() {
         return new RequiredTraitFilterBuilder();
